A booking service carries a nullable `liked` value, but it cannot show that a like has been flipped on screen and is still waiting to be saved. If saving fails, the service does not know that it should go back. Let a service flip its like at once, then either keep or undo the flip when the outcome is known. A service without a like value stays as it is, and a second flip is ignored while the first is waiting. The waiting state must survive parcelling and count in equality. Existing construction calls must keep working.

`BookingServiceUi` holds the like as a single `liked: Boolean?`. That is enough to draw a heart, but it says nothing about where the value comes from. A `true` that the user has just tapped and a `true` that the backend has confirmed are the same object state. A screen that wants to react to a tap immediately therefore has to remember elsewhere that the value is provisional, and that memory does not travel with the service through its `Parcel`.

Take a service with `liked = false`. Today a caller can only copy it with `liked = true`. If saving then fails, nothing in the copy tells the caller that the value was never confirmed, so the caller has to know from another source that `false` is the right value to restore. With the new state, flipping gives `liked = true` and `likePending = true`. A failed save turns that into `liked = false` and `likePending = false`, which equals the starting service. A successful save gives `liked = true` and `likePending = false`.

I considered storing the previous like value as a second nullable Boolean. It is not needed, because a flip only ever happens on a non-null value, so the previous value is always the negation of the current one. One plain Boolean is enough, provided that no second flip is accepted while the first is waiting. That is why `toggleLike` returns the same instance when `likePending` is already true. If it accepted the second tap, `liked` would be back at its confirmed value while still marked as pending, and a failure would then restore the wrong one.

The null case needs its own decision. A null `liked` probably means that the like state is unknown or does not apply, and treating it as `false` would invent a fact. So `toggleLike` leaves such a service alone. `settleLike` uses `liked?.not()` for the undo, because the constructor does allow a null `liked` together with `likePending = true`. In that odd combination the wait still ends and `liked` stays null, so the service does not remain pending forever.

Settling also has to be harmless when nothing is waiting. A list of services may be rebuilt from fresh data while a save is still running, and the rebuilt service then has `likePending = false`. When the late outcome arrives, `settleLike` returns that service unchanged instead of flipping a confirmed value. I use one function with a `saved` argument rather than separate confirm and undo functions, because both outcomes end the same wait and share this guard.

The new property goes last in the constructor with a default of `false`. `AppUtils` and `AvailableBookingOptionsUiMapper` both construct `BookingServiceUi`, and with the default they compile as before, whether they pass arguments by name or by position. The services they build start out with nothing pending, which is right for data that has just been mapped. Because this is a data class, the property also takes part in equality and in the generated `toString`. The equality part is wanted: a screen that compares old and new items should notice when a wait ends, even if `liked` itself does not change.

The parcel code is the part where a mistake would hurt most. `createFromParcel` and `writeToParcel` must agree on the order, so I write the flag as one int after the last entry and read it in the argument that follows `entries`. Kotlin evaluates named arguments in the order in which they are written, so the read happens after the entries have been consumed. For a service with no entries, the data ends today with the count 0. It will end with that 0 followed by 0 or 1 for the flag.

`AvailableBookingOptionsUi` holds a list of these services and probably parcels each one through `writeToParcel` and `CREATOR`. If so, the extra int is written and consumed symmetrically, and a second service in that list still starts at the right position. It is worth checking that no other class writes these fields by hand. A parcel is not a durable storage format, so older data should not be a concern. The header comment spells out the field order, so it has to mention the new last item.

Tests should pin down the flip from both `false` and `true`, both outcomes of settling, the ignored second flip, the null `liked`, and settling with nothing pending. The most valuable test is a round trip of two services written back to back, the first with `likePending = true`, because an unread or extra int would corrupt the second one.

@@ -1,8 +1,8 @@
 /*
  * Turns a booking service into a Parcel and back by hand, so both sides must agree field by field.
  * writeToParcel writes three strings, then a nullable liked flag, then each list as a count
- * followed by its elements. CREATOR.createFromParcel reads them back in exactly that order. Nested
- * items go through their own classes' Parcelable code.
+ * followed by its elements, and last the likePending flag. CREATOR.createFromParcel reads them back
+ * in exactly that order. Nested items go through their own classes' Parcelable code.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.booking.model
 
@@ -15,7 +15,10 @@
     val photo: String?,
     val liked: Boolean?,
     val objectives: List<BookingShortObjectiveUi>,
-    val entries: List<BookingServiceEntryUi>
+    val entries: List<BookingServiceEntryUi>,
+    // True while liked shows a flip whose saving has not succeeded or failed yet. The value before
+    // the flip is then the opposite of liked.
+    val likePending: Boolean = false
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BookingServiceUi> {
@@ -37,13 +40,41 @@
                     repeat(parcel.readInt()) {
                         add(BookingServiceEntryUi.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // Named arguments are evaluated as written, so this reads after the entries.
+                likePending = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<BookingServiceUi?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Flips [liked] at once, before it is known whether the new value can be saved.
+     * Returns this service unchanged if [liked] is null or an earlier flip is still pending.
+     */
+    fun toggleLike(): BookingServiceUi {
+        if (liked == null || likePending) {
+            return this
+        }
+        return copy(liked = !liked, likePending = true)
+    }
+
+    /**
+     * Ends the wait started by [toggleLike]: keeps the flipped value if it was [saved],
+     * otherwise restores the value from before the flip.
+     * Returns this service unchanged if no flip is pending.
+     */
+    fun settleLike(saved: Boolean): BookingServiceUi {
+        if (!likePending) {
+            return this
+        }
+        return copy(
+            liked = if (saved) liked else liked?.not(),
+            likePending = false
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,6 +102,7 @@
             entries.forEach { bookingServiceEntryUi ->
                 bookingServiceEntryUi.writeToParcel(dest, flags)
             }
+            writeInt(likePending.compareTo(false))
         }
     }
 }
